When a DVR site is opened for editing without a usable port (the "dvr_port" param missing, 0, negative or above 65535), the port field is prefilled with that number, for example "0". Save then rejects it with the generic toast, and nothing shows that the port is the problem, so the edit looks broken. The form should not prefill a port that Save would refuse; it should leave the field empty. When Save rejects the form, the cursor should move to the first field at fault. The toast text and the saving rules stay as they are.

On a fresh populate in MODIFY mode, the form copies the "dvr_*" params into the fields. For the port it writes String.valueOf(getParamInteger("dvr_port")). The existing comment says getParamInteger gives 0 for a missing port, so the field then shows "0". Save reads the field back through ConvertHelper.stringToInt with a default of 0 and checks that m_iPort is greater than 0 and at most 65535. So the form prefills a value that its own check rejects. A negative or too-large port passed in shows up the same way, as a literal number that can never be saved.

Here is a concrete case. The site is edited with name "Shop", IP "10.0.0.5" and no "dvr_port". Today the port field reads "0". If the user taps Save, the port is 0 and the toast "Enter a name, an IP address and a port (1-65535)." appears. Nothing is stored, and focus stays on whatever field it was in. The toast names all three requirements, so the user has to notice that the "0" is the culprit. If the site has "dvr_port" 554, the field reads "554" and saving works. That path must stay the same.

The cause is that prefill and validation use two separate ideas of a valid port. The range appears only inside the Save condition. I want one small private static helper that says whether a port lies in 1 to 65535, and I want both places to use it. Then the prefill and the check cannot drift apart. Prefill writes the number only when the helper accepts it and otherwise sets the field to empty text. With the example above, the port field now starts empty, so it is plain that a port is missing. Saving with it still empty probably yields 0 from stringToInt, the same default path the existing comment describes, and the form is still rejected as before.

I considered leaving the field untouched instead of clearing it when the port is unusable. But the layout's default content is not something I want to depend on, and an explicit empty text is clearer. I also considered defaulting to some common port. That would invent data the caller never supplied, and the user might save a wrong address without noticing, so I am not doing it.

The second half is the rejection itself. The single combined condition cannot tell which field failed. I am splitting it into an ordered check of name, then IP, then port, and remembering the first failing EditText. If one is found, it gets requestFocus before the unchanged toast, and the click returns without storing anything. The order matches the form's order, so focus goes to the topmost problem. In the example, after Save the cursor lands in the empty port field. For a blank name and a port of 70000, focus goes to the name field, and once the name is fixed the next Save moves focus to the port. The set of inputs that get rejected stays the same: blank name, blank IP, port of 0 or less, port above 65535.

What stays unchanged: the toast text, the trimming of name, IP, user and port, the untrimmed password, the MODIFY versus add decision at click time, the position lookup, and backToList with DF_DVRLIST_ADD on success and 0 on cancel. Prefill still happens only when savedState is null, so a restored form keeps what the user typed, even an invalid port. That is right, because it is the user's own input. The list fragment constructs this fragment with no arguments and passes params as before, so nothing on the calling side changes.

Comments have to follow the behaviour. The prefill comment about the field showing "0" becomes false and needs rewriting. The example comment above the check should mention that the first bad field gets focus. The class javadoc should state that an out-of-range "dvr_port" is shown as an empty field, because a caller building edit params would notice that.

A test should pin down four things. In MODIFY with no "dvr_port", the port field is empty. With "dvr_port" 554, it reads "554". With -1 or 65536, it is empty. Saving with a blank name and a valid port leaves the name field focused and stores nothing, and with only the port wrong the port field is focused. A valid form must still call ModifyDVR or AddDVR exactly as before and return to the list with the refresh code.

@@ -26,7 +26,9 @@
 /**
  * Adds a DVR site (param "action" ADD) or edits one (MODIFY, with the site in the "dvr_*" params and
  * its "position"). Save stores it and returns to the list with requestCode = param "result" and
- * resultCode DF_DVRLIST_ADD (refresh); Cancel returns without a change.
+ * resultCode DF_DVRLIST_ADD (refresh); Cancel returns without a change. When editing, a "dvr_port"
+ * outside 1-65535 (or missing) is shown as an empty port field, and a rejected Save moves the focus
+ * to the first field at fault.
  */
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class ViewtronAddFragment extends GenericDetailFragment {
@@ -44,12 +46,14 @@
 		final EditText password = (EditText) view.findViewById(R.id.dvr_password);
 
 		// The form is prefilled only on a fresh populate. After a restore (savedState not null)
-		// the fields keep what the user typed. getParamInteger gives 0 for a missing port, so the
-		// port field then shows "0".
+		// the fields keep what the user typed. getParamInteger gives 0 for a missing port; a port
+		// that Save would reject (missing, 0, negative or above 65535) is left empty instead of
+		// being shown, so the user sees that a port has to be entered.
 		if ("MODIFY".equals(getParamString("action")) && savedState == null) {
 			name.setText(getParamString("dvr_name"));
 			ipAddress.setText(getParamString("dvr_ipaddress"));
-			port.setText(String.valueOf(getParamInteger("dvr_port")));
+			final int storedPort = getParamInteger("dvr_port");
+			port.setText(isValidPort(storedPort) ? String.valueOf(storedPort) : "");
 			userId.setText(getParamString("dvr_userid"));
 			password.setText(getParamString("dvr_password"));
 		}
@@ -67,9 +71,19 @@
 				// The password is kept as typed, not trimmed, so spaces at either end are part of
 				// it.
 				item.m_strPW = password.getText().toString();
-				// For example, a port of 70000 or 0, or a blank name, shows the toast and leaves
-				// the form open with nothing stored.
-				if (item.m_strName.length() == 0 || item.m_strIP.length() == 0 || item.m_iPort <= 0 || item.m_iPort > 65535) {
+				// For example, a port of 70000 or 0, or a blank name, shows the toast, moves the
+				// focus to the first field at fault (name, then IP, then port) and leaves the form
+				// open with nothing stored.
+				EditText invalid = null;
+				if (item.m_strName.length() == 0) {
+					invalid = name;
+				} else if (item.m_strIP.length() == 0) {
+					invalid = ipAddress;
+				} else if (!isValidPort(item.m_iPort)) {
+					invalid = port;
+				}
+				if (invalid != null) {
+					invalid.requestFocus();
 					NotificationHelper.shortToast("Enter a name, an IP address and a port (1-65535).");
 					return;
 				}
@@ -103,4 +117,11 @@
 		params.add("resultCode", resultCode);
 		ViewtronBuilder.getInstance().showList((BaseActivity) getActivity(), getModule(), getNavLocation(), params);
 	}
+
+	/**
+	 * True for a port that Save accepts, 1 to 65535; the prefill uses the same rule.
+	 */
+	private static boolean isValidPort(int port) {
+		return port > 0 && port <= 65535;
+	}
 }
